Binding an onboarding card repeats itself. `bindCardData` looks up the heading, the emblem label, its container and the progress bar again for every property it sets. The heading and the emblem label each carry their own copy of the same text-and-colour steps, with the default colour written out four times. The cast to `OnboardingModel` is also spelled out in both the binding and the view-all tap handling. Please remove this duplication so that a default or a view id changes in one place. What the card shows and how taps behave must stay exactly as they are.

`bindCardData` does simple work in a long-winded way. The heading is found by `R.id.title_heading` once to set its text and again to set its colour. The emblem label is treated the same way, and so is the progress bar, which is looked up once for `max` and once for `progress`. When the emblem has text, the label container is looked up once for its visibility and a second time for its background. Nothing here is wrong at runtime, but the lines hide how little is being decided.

The more important repetition is the pairing of text and colour. Both the heading and the emblem label set `text` from a nullable string with `orEmpty()`, then call `ViewUtils.setTextColorFromHex` with a hex value that falls back to `"#DE000000"`, and pass `"#DE000000"` again as the last argument. That literal therefore appears four times. If someone changes the default for the heading and misses one of the others, the two labels drift apart, and nothing in the code signals that they were meant to match.

I want one private function, `bindColoredText`, that takes a view id, the text and the hex colour. It finds the view once, sets the text and applies the colour with a single constant as the fallback. Text still comes before colour, so a failure in the colour step leaves the text set, as it does now. The function is called inside the same `try`, so a failed lookup is still raised in the same guarded section as before.

I considered holding the views in properties that are filled when the holder is created, which would also save lookups on each bind. I decided against it because it moves a missing view from a failure inside the `try` during binding to a failure at a different time, possibly while the holder is being built. That is a behaviour change, and this work should not contain one. Local lookups at the point of use give the readability without that risk.

For the emblem I keep the branch in `bindCardData` and read `cardModel?.emblem` into a local. The present condition replaces a null text with an empty string and then asks `isNullOrEmpty()`, so the null case is handled twice. Asking `isNullOrEmpty()` directly on the nullable text gives the same answer for null, for empty and for non-empty text. The container becomes a local used by both branches, and the tint still falls back to `"#FFFFFF"`. That white stays a literal because it is used only once and is a background colour, not a text colour.

Take a card with heading "Week 1", no `headingColor`, and an emblem with text "New", colour "#FF0000" and no `bgColor`. Today the heading shows "Week 1" with "#DE000000", the container is visible, the label shows "New" with "#FF0000", and the background is tinted white. The new lines pass the same values to the same `ViewUtils` calls in the same order. The difference is that the heading, container, label and progress bar need four lookups here where they needed eight.

Now take a card whose emblem text is "". Today `labelText` is empty, so the container goes to `View.GONE` and neither the label nor the tint is touched. The new condition takes the same branch. The same holds when the emblem itself is null, because `emblem?.text` is then null. A malformed `bgColor` still makes `Color.parseColor` throw at the same point, after the label has been bound and before the progress bar is set, so I am not altering that case.

The cast of `data?.data` to `OnboardingModel?` appears both in `bindCardData` and in `onHeaderClick`. I move it into a private extension on `DynamicCardModel` inside the companion object, where both can reach it. It keeps the unchecked form of the cast, so a null payload still yields null and a payload of another type still throws. Switching to `as?` would be tempting, but it would silently turn a wrongly typed card into an empty one. In the binding, the call also stays ahead of the `try`, where the cast sits today.

For the progress bar, one `apply` block sets `max` and then `progress`. The order stays, so the maximum is already 100 when the value is assigned, and a null model or null `progess` still gives 0. `DynamicCardsAdapter` builds this holder through its constructor for the onboarding card type. The constructor does not change, and neither does the signature of `onHeaderClick`, so that caller is unaffected. Both new functions and the constant are private.

A test should pin down the results and not the structure. It should bind a card with an emblem and then rebind the same holder to a card without one, checking that the container goes from visible to gone. It should also check that a heading and an emblem label without colours both receive the same default, and that a `progess` of 40 gives a bar at 40 out of 100. Binding a card with a null payload should give an empty heading and a bar at 0.

@@ -48,45 +48,33 @@
     }
 
     override fun bindCardData(option: DynamicCardModel) {
-        val cardModel = option.data?.data as OnboardingModel?
+        val cardModel = option.asOnboardingModel()
         try {
-            itemView.findViewById<TextView>(R.id.title_heading).text =
-                cardModel?.heading.orEmpty()
-            ViewUtils.setTextColorFromHex(
-                itemView.findViewById<TextView>(R.id.title_heading),
-                cardModel?.headingColor ?: "#DE000000", "#DE000000"
-            )
+            bindColoredText(R.id.title_heading, cardModel?.heading, cardModel?.headingColor)
 
             // The label container is shown only for non-empty emblem text and hidden otherwise, so
             // a recycled holder does not keep an old label.
-            val labelText = cardModel?.emblem?.text ?: ""
-            if (!labelText.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.title_label_heading).text =
-                    cardModel?.emblem?.text.orEmpty()
-                ViewUtils.setTextColorFromHex(
-                    itemView.findViewById<TextView>(
-                        R.id.title_label_heading
-                    ), cardModel?.emblem?.color ?: "#DE000000", "#DE000000"
-                )
+            val emblem = cardModel?.emblem
+            val labelContainer =
+                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading)
+            if (!emblem?.text.isNullOrEmpty()) {
+                labelContainer.visibility = View.VISIBLE
+                bindColoredText(R.id.title_label_heading, emblem?.text, emblem?.color)
                 // The container's background is tinted with the emblem bgColor, or white when
                 // bgColor is null.
                 ViewUtils.tint(
-                    itemView.findViewById<LinearLayout>(
-                        R.id.ll_label_container_heading
-                    ).background, Color.parseColor(cardModel?.emblem?.bgColor ?: "#FFFFFF")
+                    labelContainer.background,
+                    Color.parseColor(emblem?.bgColor ?: "#FFFFFF")
                 )
             } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility =
-                    View.GONE
-
+                labelContainer.visibility = View.GONE
             }
             // With max fixed at 100, a progess of 40 fills 40% of the bar. A null model or progess
             // gives 0.
-            itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).max = 100
-            itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).progress =
-                cardModel?.progess ?: 0
+            itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).apply {
+                max = 100
+                progress = cardModel?.progess ?: 0
+            }
 
             bindTitle(cardModel?.title)
             bindViewAll(cardModel?.viewAll)
@@ -102,7 +90,22 @@
         recyclerView?.adapter = courseAdapter
     }
 
+    // Sets the text, empty when null, and then its color, which falls back to DEFAULT_TEXT_COLOR.
+    private fun bindColoredText(viewId: Int, text: String?, colorHex: String?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text.orEmpty()
+        ViewUtils.setTextColorFromHex(
+            textView, colorHex ?: DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR
+        )
+    }
+
     companion object {
+        private const val DEFAULT_TEXT_COLOR = "#DE000000"
+
+        // A payload of another type throws here instead of being treated as an empty card.
+        private fun DynamicCardModel.asOnboardingModel(): OnboardingModel? =
+            data?.data as OnboardingModel?
+
         fun onHeaderClick(
             optionsList: ArrayList<DynamicCardModel>,
             viewHolder: OnboardingCardViewHolder,
@@ -114,7 +117,7 @@
             // (for example while the card is being removed) ignores the click.
             val position = viewHolder.absoluteAdapterPosition
             if (position !in optionsList.indices) return
-            val cardModel = optionsList[position].data?.data as OnboardingModel?
+            val cardModel = optionsList[position].asOnboardingModel()
             val extraParams = hashMapOf<String, Any>().apply {
                 cardModel?.heading?.let { heading ->
                     put("heading", heading)
